A curved edge can only report its bounding box today. Code that draws, hit-tests or measures a shape has no way to get points along a quadratic edge. Each caller would have to rebuild the Bezier maths and the delta-to-absolute conversion itself.

I'd like the curve to be approximable as a polyline, with a caller-chosen number of segments. It should be possible both from three absolute points and from a record plus its start point.

The class already knows how to evaluate its own curve. The protected `calculateCoord` computes the quadratic Bezier B(t) = (1-t)^2 a0 + 2t(1-t) a1 + t^2 a2 for one parameter value. It truncates the result to integer coordinates. The only public use of that maths is `calculateBounds`, which samples the curve at the anchors and at the parameter where each coordinate has its extreme. Nothing offers a series of points along the edge. That is the basic thing a renderer, hit-tester or length estimator needs from a curved segment. `calculateCoord` is protected and takes absolute points, while the record itself only stores deltas, so an outside caller cannot get there from a record.

I want two entry points. The first is a static one beside `calculateBounds`. It takes the same three absolute points plus a segment count and returns `segments + 1` points at evenly spaced t. This fits the existing style, where `ShapeWithStyle` works with absolute points and calls the static bounds helper. The second is an instance method that takes the current point (the end of the preceding edge) and delegates. It builds the control point as start plus the control deltas, and the anchor as the control point plus the anchor deltas. That is the same chaining the shape code already uses when it computes `anchor` from `control`. I prefer even spacing in t over adaptive subdivision. It is predictable, it reuses `calculateCoord` unchanged, and the caller controls the cost directly.

For edge cases, a segment count below 1 makes no sense, so it throws `IllegalArgumentException` rather than returning an empty or one-element array. With exactly 1 segment the result is just the two anchors. The first and last points are set directly from copies of a0 and a2, not computed through `calculateCoord`. That guarantees the polyline ends exactly on the anchors and that the caller cannot mutate the input points through the result. Interior points inherit the truncation toward zero that `calculateCoord` documents. So for negative coordinates they round toward zero, not down, and the same holds for the bounds.

Here is an example. Take a record with control deltas (5, 10) and anchor deltas (5, -10), starting at (0, 0). The control point is (5, 10) and the anchor is (10, 0). With two segments the middle sample is t = 0.5. That gives x = 0.25·0 + 0.5·5 + 0.25·10 = 5 and y = 0.5·10 = 5, so the result is (0,0), (5,5), (10,0). Today the same record yields only the box from `calculateBounds`, and no points along the edge. With four segments, t = 0.25 gives x = 0.375·5 + 0.0625·10 = 2.5, truncated to 2, and y = 3.75, truncated to 3.

Nothing existing changes. Writing, length, bounds and equality stay untouched, so the stored format is the same. A test should pin down the endpoints for any segment count, the midpoint of the example above, and that the instance method agrees with the static one given the chained absolute points. It should also check the exception for zero segments.

@@ -34,6 +34,31 @@
 	}
 
 	/**
+	 * Approximates the curve by a polyline. The parameter range 0..1 is divided into
+	 * segments equal steps. The first and last points are exactly a0 and a2, interior
+	 * points are truncated like in calculateCoord.
+	 *
+	 * @param a0 first anchor point (absolute coordinates).
+	 * @param a1 control point (absolute coordinates).
+	 * @param a2 second anchor point (absolute coordinates).
+	 * @param segments number of line segments, at least 1.
+	 *
+	 * @return segments + 1 points along the curve.
+	 */
+	public static Point[] flatten(Point a0, Point a1, Point a2, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1");
+		}
+		Point[] result = new Point[segments + 1];
+		result[0] = new Point(a0);
+		for (int i = 1; i < segments; i++) {
+			result[i] = calculateCoord(a0, a1, a2, (double) i / segments);
+		}
+		result[segments] = new Point(a2);
+		return result;
+	}
+
+	/**
 	 * Calculates bounding rectangle. Uesd in ShapeWithStyle for calculating bounds for whole shape.
 	 *
 	 * @param a0 first anchor point (absolute coordinates).
@@ -171,6 +196,20 @@
      */
 	public int getAnchorDeltaY() {
 		return anchorDeltaY;
+	}
+
+	/**
+	 * Approximates this edge by a polyline, starting at the given current point.
+	 *
+	 * @param start current point (the end of the preceding edge).
+	 * @param segments number of line segments, at least 1.
+	 *
+	 * @return segments + 1 absolute points along the curve.
+	 */
+	public Point[] flatten(Point start, int segments) {
+		Point control = new Point(start.x + controlDeltaX, start.y + controlDeltaY);
+		Point anchor = new Point(control.x + anchorDeltaX, control.y + anchorDeltaY);
+		return flatten(start, control, anchor, segments);
 	}
 
 	/* not used here */
